The extension protocol server gets exactly one chance to start. If picking the socket or starting the server fails once, the socket deferred fails for good, and whatever awaits the path gets that error until the daemon is restarted. A brief start failure should not cost the daemon its extensions. Please have startup tried a few times, with a short pause in between, while waiters stay pending. If it keeps failing, waiters should still get the final error, somewhat later than today, with the earlier errors attached. A server that fails after its path is handed out must not be restarted.

The server coroutine is launched in cs and runs its whole body inside a single try. It asks newExtensionSocketPath for a path, builds the protocol API and the stream handler, and then stays up until the extensions have completed. Anything thrown along the way lands in one catch for Throwable, which fails extensionSocket and rethrows. Waiters therefore never hang on a failed start, which is right, but the first failure is also the last word.

That finality comes from the deferred. A CompletableDeferred settles once, so after completeExceptionally there is no way to hand a good path to the resolver later. The resolver receives that same deferred when it is built, and nothing in initExtensions creates a second one. A momentary problem, say a temp directory that is briefly unwritable, thus becomes permanent for the life of the process. Any recovery has to happen before the deferred is settled.

So I want the retry to sit between the failure and the deferred. One attempt is the entire existing block, from asking for a path onwards. If it throws while extensionSocket is still pending, the coroutine pauses and runs the block again; only the failure that ends the attempts reaches the waiters. Repeating the whole block matters because the socket path is then requested afresh. Judging by its name, newExtensionSocketPath probably returns a different path each time, so leftovers of a failed attempt should not get in the way, though that is worth checking.

The alternative the code suggests is to let the resolver ask for a new socket whenever the old one failed. That means replacing the deferred with something that can be reset, and changing what ExtensionResolver accepts. It spreads a startup concern into a class whose only need from the server is a path, and every waiter would have to cope with a failure that may not be final. Keeping one deferred that stays pending a little longer leaves the resolver's contract alone.

The line between a failed start and a failed server needs care. Once the path has been handed out, extension processes may already be using it, and the deferred cannot carry another one. A restart on a fresh path would leave a server nobody can find. Since extensionSocket is completed once the server runs, its isCompleted flag is precisely the test I need: if it is set when the exception arrives, the exception goes straight through, as it does now.

Cancellation must not count as a failed start either. A CancellationException is rethrown at once instead of using up attempts. The pause is an ordinary delay, so cancelling cs between attempts ends the wait promptly, and the outer catch then settles the deferred with the cancellation so that waiters are released. I also limit retries to Exception: an Error such as a missing class will not mend itself in half a second, so it goes to the waiters immediately.

For the numbers I settle on three attempts, with the pause being 250 ms times the number of failures so far. That gives 250 ms and then 500 ms, so a start that can never work is reported about 750 ms later than today, plus the time the extra attempts take. This is the one cost a waiter can notice, and it seems small next to losing extensions altogether. initExtensions itself does not wait for any of it, because the server is launched rather than awaited.

Take a start where the first attempt throws an IOException and the second would succeed. Under the present lines the deferred completes with that IOException, the coroutine fails, and the resolver's await can never yield a path. Under the new ones the first exception is set aside, extensionSocket stays pending for 250 ms, the block runs again, and the deferred completes with the second path. The resolver sees only a slower answer.

Now take three failures in a row, A, B and C. Today waiters get A. Afterwards they get C, with A and B as suppressed exceptions. I attach them because the first error is often the telling one, and otherwise it would vanish without trace. They have to be attached before the deferred is completed, so that a waiter waking up at once sees the full picture. The same exception object could conceivably be thrown twice, so I skip attaching an exception to itself.

All of this fits in one private suspend function that takes the deferred and the block. The failure handling moves into it, so settling the deferred and deciding whether to retry live side by side, and the launch body keeps its shape. The header comment and the comment on extensionSocket both describe a single start, so their wording has to follow.

Tests should pin down the decisions, ideally under virtual time: one failure then success yields a path after 250 ms; three failures yield the third error with two suppressed; a failure after the deferred is completed causes no second run; and cancellation during the pause cancels the waiters. The function is private, so such a test would need it made internal, or would have to go through initExtensions with a failing socket path.

@@ -1,8 +1,9 @@
 /*
  * Wires up the extension subsystem. It registers the entity types, reconciles extension processes,
  * creates the shared rendezvous objects and the extensions runtime, and starts the protocol server
- * in a background coroutine. Finally it returns the routes the HTTP side needs. The resolver
- * receives the socket path through a deferred, so everything can be built before the server is up.
+ * in a background coroutine, trying again a few times if it fails to start. Finally it returns the
+ * routes the HTTP side needs. The resolver receives the socket path through a deferred, so
+ * everything can be built before the server is up.
  */
 package com.jetbrains.daemon.extensions.init
 
@@ -23,10 +24,12 @@
 import com.jetbrains.daemon.extensions.proxy.ExtensionStreamingCallRendezvous
 import com.jetbrains.daemon.extensions.runtime.ControlStreamRendezvous
 import fleet.kernel.change
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -51,7 +54,8 @@
     val connections = ControlStreamRendezvous<ExtensionToDaemon, DaemonToExtension>()
     val streamingCalls = ExtensionStreamingCallRendezvous()
     // The socket path of the protocol server, completed by the server coroutine once the server runs,
-    // or completed exceptionally if starting it fails.
+    // or completed exceptionally once starting it is given up. It stays pending while a failed start
+    // is being retried.
     val extensionSocket = CompletableDeferred<Path>()
     // The resolver gets the deferred rather than a path, so it can be built before the server
     // coroutine has picked a socket.
@@ -61,7 +65,8 @@
     // The server is launched, not awaited, so initExtensions returns without waiting for it to
     // start.
     cs.launch(CoroutineName("extension-protocol-server")) {
-        try {
+        // The whole block is one attempt, so every retry asks for a socket path of its own.
+        serveWithStartRetries(extensionSocket) {
             val extensionSocketPath = newExtensionSocketPath()
             val protocolApi = ExtensionProtocolApiServerImpl(connections, streamingCalls)
             val aquaHandler = extensionProtocolV1StreamHandler(protocolApi)
@@ -76,12 +81,6 @@
                     extensions.awaitCompleted()
                 }
             }
-        } catch (e: Throwable) {
-            // Any failure, including one from newExtensionSocketPath, fails the deferred so its
-            // waiters get the error instead of hanging; if the path was already completed, this
-            // call has no effect. The error is then rethrown into the coroutine.
-            extensionSocket.completeExceptionally(e)
-            throw e
         }
     }
 
@@ -98,3 +97,37 @@
         router = router,
     )
 }
+
+/** How many times starting the protocol server is attempted before the failure is passed on. */
+private const val MAX_SERVER_START_ATTEMPTS = 3
+
+/** The pause after the first failed start; it grows by the same amount with each further failure. */
+private const val SERVER_START_RETRY_DELAY_MS = 250L
+
+/**
+ * Runs [serve], which completes [extensionSocket] once the server is up, and runs it again if it
+ * fails before that. A server that fails after its path was handed out is not restarted, because
+ * the path in [extensionSocket] cannot be replaced.
+ */
+private suspend fun serveWithStartRetries(extensionSocket: CompletableDeferred<Path>, serve: suspend () -> Unit) {
+    val earlierFailures = mutableListOf<Throwable>()
+    try {
+        while (true) {
+            try {
+                return serve()
+            } catch (e: Exception) {
+                val isLastAttempt = earlierFailures.size + 1 >= MAX_SERVER_START_ATTEMPTS
+                if (e is CancellationException || isLastAttempt || extensionSocket.isCompleted) throw e
+                earlierFailures += e
+            }
+            delay(earlierFailures.size * SERVER_START_RETRY_DELAY_MS)
+        }
+    } catch (e: Throwable) {
+        // Whatever ends the attempts fails the deferred so its waiters get the error instead of
+        // hanging; if the path was already completed, that call has no effect. The error is then
+        // rethrown into the coroutine, with the failures of earlier attempts attached.
+        earlierFailures.forEach { if (it !== e) e.addSuppressed(it) }
+        extensionSocket.completeExceptionally(e)
+        throw e
+    }
+}
